The school checkbox adapter creates a brand-new anonymous change listener every time a row is bound. That listener captures the row's position and name, and the whole check/uncheck bookkeeping lives inline inside that throwaway class. As a result, the rebinding sequence, the record of checked positions and the listener dispatch are all tangled together in one long bind method. Every scroll allocates listeners that are thrown away on the next bind.

I want each row to own a single listener for its whole life. The toggle handling should be written once at adapter level, so bind only restores state. Callers must see exactly the same callbacks as today.

Today `onBindViewHolder` does four things in one block. It reads the name for the position, sets the text, and detaches any listener so restoring the checked state does not fire a callback. It sets `checked` from `checkedPositions`. Then it attaches a fresh anonymous `CompoundButton.OnCheckedChangeListener`. That inner class closes over the `final int position` and the `final String college`. Inside it, a checked box adds the position to the set and calls `setschoolOnItemcilck.OnCollegesClick(college)`. An unchecked box removes it and calls `delectschoolOnItemcilck.OnCollegesClick(college)`.

The awkward part is that the real behaviour of the adapter, the toggle bookkeeping, sits inside a class that is recreated on every bind. A RecyclerView rebinds rows constantly while scrolling. So the same row can receive dozens of listener instances over its life, and each one is discarded at the next bind by the `setOnCheckedChangeListener(null)` call. The `final` on the parameter and the local exist only so the anonymous class can capture them. Reading the method, you have to untangle state restoration from event handling to see what the adapter actually does.

My plan has two parts. First, the `ViewHolder` implements `CompoundButton.OnCheckedChangeListener` itself and remembers the position it was last bound to in a private `boundPosition` field. It gets a small `bind(int position, String college, boolean checked)` method. That method stores the position, sets the text, detaches the listener, restores the checked state and reattaches `this`. The existing comments about detaching first and about recycled checkboxes move into that method, because that is where the code they explain now lives.

Second, the toggle logic moves to one private adapter method, `onCollegeToggled(int position, boolean isChecked)`. It looks the name up from `list`, updates `checkedPositions` and calls the matching listener. The holder's `onCheckedChanged` just forwards `boundPosition` and `isChecked` to it. Because `ViewHolder` is a non-static inner class, it can call the private method directly. `onBindViewHolder` then shrinks to one line that hands the holder its position, its name and whether that position is in the set.

I considered reading `getAdapterPosition()` inside the listener instead of storing the bound position. That would quietly change semantics. It can return `NO_POSITION` during layout transitions, and it differs from the bound position while updates are pending. The current code reports the position that was bound, so storing it keeps the behaviour identical. The adapter copies its list once and never notifies structural changes, and the field comment on `checkedPositions` already says positions are only valid while the order is fixed. So the bound position is the right value to keep.

I also considered merging the two listener interfaces, since they declare the same method. However, the activity constructs anonymous instances of both `SetschoolOnItemcilck` and `DelectschoolOnItemcilck` and registers them through `setSetOnItemCilck` and `setDelectschoolOnItemcilck`. Reshaping those types is a separate concern. I leave the interfaces, the public fields, the getter and both setters untouched, so the activity compiles and receives the same calls.

On the edge cases: before the first bind, `boundPosition` holds `RecyclerView.NO_POSITION`. That value is never used, because the listener is only attached at the end of `bind`, after the field is set. A recycled holder detaches its listener before `setChecked`, exactly as today, so restoring a checked row does not re-send the name. The `checkedPositions.remove(position)` call still receives an `int`. The only overload on `Set` takes an `Object`, so it is autoboxed and removes the value, as the existing comment says. I keep that comment next to the call. One more point: the name is now looked up from `list` at toggle time rather than captured at bind time. Since `list` is a private copy that nothing mutates after construction, both give the same string.

Here is an example. With the names "A" and "B", suppose the user checks row 1. Under the present lines, the listener captured position 1 and "B", adds 1 to the set and calls the check listener with "B". Under the new lines, the holder forwards `boundPosition` 1. `onCollegeToggled` reads "B" from `list`, adds 1 and calls the same listener with "B". Unchecking it removes 1 and sends "B" to the uncheck listener in both versions.

Now suppose row 0 scrolls out and back three times. Today three anonymous listener objects are created for that holder. After the change, none are created beyond the holder itself, and the checked state is restored from the set each time as before.

The header comment says each bind "attaches a new one". That is no longer true, so I reword it to say the row reattaches its own listener, which reports toggles for the position it was last bound to. A test should pin down three things. Binding a position that is in `checkedPositions` shows it checked and fires no callback. Toggling on and off sends the right name to each listener and updates the set. A holder rebound to a different position reports the new position's name.

@@ -1,8 +1,9 @@
 /*
  * Shows school names as a list of checkboxes and passes each toggle to a listener. The names are
  * copied when the adapter is built, and the checked rows are tracked as a set of positions. Each
- * bind rebuilds a row's checked state from that set while no listener is attached, then attaches a
- * new one. Checking sends the name to SetschoolOnItemcilck and unchecking sends it to
+ * bind rebuilds a row's checked state from that set while no listener is attached, then reattaches
+ * the row's own listener, which reports toggles for the position it was last bound to. Checking
+ * sends the name to SetschoolOnItemcilck and unchecking sends it to
  * DelectschoolOnItemcilck, so both must be registered before any box is toggled; a getter exposes
  * the current uncheck listener.
  */
@@ -55,50 +56,58 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final String college = list.get(position);
-        holder.tvText01.setText(college);
-        // Detaching first stops the restore below from notifying listeners about a row that was
-        // never toggled by the user.
-        holder.tvText01.setOnCheckedChangeListener(null);
-        // A recycled checkbox keeps its old checked state, so it is reset from the set for this
-        // position.
-        holder.tvText01.setChecked(checkedPositions.contains(position));
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(position, list.get(position), checkedPositions.contains(position));
+    }
 
-        holder.tvText01.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Adding a position that is already present has no effect, because this is a
-                    // set.
-                    checkedPositions.add(position);
-                    setschoolOnItemcilck.OnCollegesClick(college);
-                }else {
-                    // Integer is autoboxed here, so this removes the value from the set, not an
-                    // element at an index.
-                    checkedPositions.remove(position);
-                    delectschoolOnItemcilck.OnCollegesClick(college);
-                }
-
-            }
-        });
-
-
-
+    /**
+     * Records the new checked state of a row and passes its name to the matching listener.
+     */
+    private void onCollegeToggled(int position, boolean isChecked) {
+        String college = list.get(position);
+        if (isChecked) {
+            // Adding a position that is already present has no effect, because this is a set.
+            checkedPositions.add(position);
+            setschoolOnItemcilck.OnCollegesClick(college);
+        }else {
+            // Integer is autoboxed here, so this removes the value from the set, not an
+            // element at an index.
+            checkedPositions.remove(position);
+            delectschoolOnItemcilck.OnCollegesClick(college);
+        }
     }
     @Override
     public int getItemCount() {
         return list.size();
     }
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         @BindView(R.id.tv_text01)
         CheckBox tvText01;
+        /**
+         * Position this holder was last bound to; toggles are reported against it.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
 
+        void bind(int position, String college, boolean checked) {
+            boundPosition = position;
+            tvText01.setText(college);
+            // Detaching first stops the restore below from notifying listeners about a row that
+            // was never toggled by the user.
+            tvText01.setOnCheckedChangeListener(null);
+            // A recycled checkbox keeps its old checked state, so it is reset for this position.
+            tvText01.setChecked(checked);
+            tvText01.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            onCollegeToggled(boundPosition, isChecked);
+        }
     }
     /**
      * Returns whatever uncheck listener was last set, or null if none has been set yet.
